A text row draws its whole string however wide it is. In a narrow row, a long title, status message or "position / total" time runs past the right edge. With centre or right alignment it also runs back over the row's own icons. We want the text to stay within the space left beside the icons, with cut text ending in three dots. The time matters most: shorten a suffix first, then leave out the total rather than cut it midway. Rows with enough space, and rows never given a width, must look as they do now.

At present paint settles on a string, draws the icons, and then chooses a horizontal anchor from the alignment. The string is the text, the override, the suffix on its own, or the text and the suffix joined by a space. Nothing between choosing that string and placing it asks how wide it is. The only test is whether it is empty, so the bounds influence where the text is anchored but never how much of it appears.

The effect depends on the alignment. Left-aligned text starts after the icons and spills over the right edge. Right-aligned text is anchored on the right edge of the bounds, so a long string grows leftwards into the icons, and the existing comment says as much: the anchor ignores whatever space the icons took. Centred text is the worst case, because it grows both ways and can hit the icons and the edge at once.

A worked case makes this concrete. Suppose a font with every character 6 pixels wide, and suppose formatTime gives "1:05" for 65 and "3:20" for 200. setCountText(200, 65) then yields "1:05 / 3:20", which is 66 pixels. In a centred row with bounds x 0, width 80 and icons ending at x 30, the space is 50 and the anchor is 55, so the text covers 22 to 88. That is 8 pixels over the icons and 8 past the edge.

The simplest remedy would be a clip rectangle around the text. I reject it because clipping slices glyphs, gives no hint that something is missing, and for centred text removes the beginning as well as the end. Losing the first digits of a playback time is worse than the present overlap. Wrapping onto a second line is no better: the bounds start at one font line of height, and callers position rows using the preferred height, so a row that grew would disturb their layouts.

So the string itself has to get shorter before it is placed. Cutting the joined string from the end is nearly right, since the suffix comes last and goes first. It fails once the cut reaches the time: "1:05 / 3..." reads like a time with a strange total. The total is the less important half, so I want it dropped whole, leaving "1:05". That means the shortening step must know which part is the main text and which is the suffix, and whether the main text is a two-part time.

For the first point, paint keeps the main text and the spaced suffix in two locals and builds displayText from them afterwards. The override still replaces everything, and a suffix set without a space still takes the place of the text; in both cases the result is simply the main part with no suffix behind it. For every combination the joined string is the same as before, which matters because that string is what gets drawn whenever there is enough space.

For the second point, setCountText remembers the "position / total" string it last built in a private countText field. The text field is public and callers may assign it directly, so a flag saying "this is a time" could go stale without warning. Comparing the main text with the remembered string avoids that: if someone assigns a title containing " / ", it does not match and is cut like any other title. One field is also enough, because the position is whatever stands before the separator, and there is no second value to keep in step.

The measurement happens once the icons are drawn, when x stands where the text may begin. The space is the right edge of the bounds minus x, which is exactly the figure the centre case already works out for itself, so I move it up and share it. If the joined string fits, nothing else happens, and the anchor arithmetic for all three alignments stays the same. Only a string wider than the space goes through fitText.

Back to the example with 50 pixels of space. There is no suffix and 66 is too wide, the main text equals the remembered time, and "1:05" takes 24, so the row shows "1:05" centred on 55. Now make the width 150 and add the spaced suffix "Evening Song". The joined string is 144 pixels against a space of 120, and today it covers 18 to 162. With the change the time and its space take 72, leaving 48 for the suffix. The dots need 18 of that, five characters fit in the other 30, and the row reads "1:05 / 3:20 Eveni...", exactly 120 pixels wide.

When no character of the suffix fits beside the dots, the suffix disappears entirely and the main text gets the whole space, with no dangling blank after it. If even the position is too wide, the main text is cut from the end like a title. If the space cannot hold one character plus the dots, the outcome is an empty string and no text is drawn. The icons stay in that case, because whether to draw them is decided on the full string, and I want the comment there to say so.

Zero width needs care. The constructor gives the bounds a width of zero, and a row that nobody has sized would otherwise have no space at all and lose its text. I treat a zero width as "no limit", so such a row draws exactly what it draws today. This is the one situation where overlap remains possible, and the constructor comment should tell whoever sizes the rows.

The cut point comes from a binary search over substringWidth. Painting may happen often and titles can be long, and adding up single character widths need not match what the font reports for a run. Spaces at the cut are removed so that the dots sit against the last word. I use three plain dots because the single ellipsis character may be missing from some phone fonts.

The public members and their signatures keep their shape, so the player views that build rows with two icon slots and call setCountText, setSuffix or set overrideText need no change. One caller creates its row as an anonymous subclass. If it replaces the way the string is drawn, it will now receive the shortened string, and it still has to be checked that it does not do its own scrolling or trimming.

Tests should use a font with known widths and a Graphics that records what it is given. They should pin down that a string exactly as wide as the space is untouched while one pixel less of space shortens it, that the suffix goes before the total and the total before the position, that a directly assigned text containing " / " is cut rather than split, that right-aligned text never starts left of the icons' end once a width is set, and that a zero-width row still gets the full string.

@@ -1,14 +1,21 @@
 /*
  * Draws one line of text, optionally preceded by a row of icons, using the font, color and
  * alignment taken from a StreamRecord. Callers set the text directly or through setCountText, and
- * may add a suffix or an override. paint picks the string, draws the icons left to right, then
- * places the text by the alignment.
+ * may add a suffix or an override. paint picks the string, draws the icons left to right, shortens
+ * the text to the room that is left, then places it by the alignment.
+ *
+ * Text that is too wide gives way in a fixed order: the suffix is cut first, then a time made by
+ * setCountText loses its total, and only then is the text itself cut. Cut text ends in three dots.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class TextRowItem extends ListItem {
+    // Three plain dots, since phone fonts may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+    private static final String COUNT_SEPARATOR = " / ";
+
     public StreamRecord spec;
     public Font font;
     public String text;
@@ -19,6 +26,9 @@
     public Image[] icons;
     public int iconGap;
     public int alignment;
+    // The last "position / total" string made by setCountText. While text still equals it, paint
+    // may drop the total; text that a caller set directly is not split this way.
+    private String countText;
 
     public TextRowItem(BinaryReader parser, int iconCount, boolean suffixAllowed) {
         text = "";
@@ -44,7 +54,8 @@
         }
 
         // Width starts at zero and height at one font line; getPreferredHeight can report more
-        // when icons are taller.
+        // when icons are taller. While the width stays at zero the row has no limit, and paint
+        // draws its text in full.
         bounds = new Bounds(spec.major, spec.minor, 0, font.getHeight());
         icons = new Image[iconCount];
     }
@@ -56,13 +67,16 @@
         }
 
         // For example, duration 0 with position 65 shows only the formatted position, while
-        // duration 200 with position 65 shows both, separated by " / ".
+        // duration 200 with position 65 shows both, separated by " / ". When the row is too narrow
+        // for both, paint leaves out the duration.
         if (duration == 0 && position == 0) {
             text = "";
         } else if (duration == 0) {
             text = UiManager.formatTime(position);
         } else {
-            text = new StringBuffer(UiManager.formatTime(position)).append(" / ").append(UiManager.formatTime(duration)).toString();
+            // Remembered so that paint can recognise the two-part form.
+            countText = new StringBuffer(UiManager.formatTime(position)).append(COUNT_SEPARATOR).append(UiManager.formatTime(duration)).toString();
+            text = countText;
         }
     }
 
@@ -89,25 +103,31 @@
     }
 
     public final void paint(Graphics g) {
-        String displayText = text;
+        // The main part and a spaced suffix are kept apart, because fitText shortens them
+        // differently.
+        String mainText = text;
+        String spacedSuffix = null;
 
         // An override replaces everything. Otherwise the suffix is appended after a space, or
         // replaces the text when suffixWithSpace is false.
         if (overrideText != null) {
-            displayText = overrideText;
+            mainText = overrideText;
         } else if (suffix != null) {
             if (suffixWithSpace) {
-                displayText = displayText + " " + suffix;
+                spacedSuffix = suffix;
             } else {
-                displayText = suffix;
-            }
-        }
+                mainText = suffix;
+            }
+        }
+
+        String displayText = spacedSuffix == null ? mainText : mainText + " " + spacedSuffix;
 
         Bounds bounds = this.bounds;
         int x = bounds.x;
         int y = bounds.y;
 
-        // Icons are drawn only when there is text to show.
+        // Icons are drawn only when there is text to show. The full text decides this, so they stay
+        // even when the room beside them turns out too small for any of it.
         if (icons.length > 0 && displayText.length() != 0) {
             int textHeight = font.getHeight();
             int maxIconHeight = 0;
@@ -138,6 +158,13 @@
             }
         }
 
+        // The text may use everything from the icons to the right edge of the bounds. A row whose
+        // width was never set has no edge to respect, so its text stays whole.
+        int availableWidth = (bounds.x + bounds.width) - x;
+        if (bounds.width > 0 && font.stringWidth(displayText) > availableWidth) {
+            displayText = fitText(mainText, spacedSuffix, availableWidth);
+        }
+
         if (displayText.length() != 0) {
             g.setFont(font);
             g.setColor(spec.count);
@@ -147,12 +174,12 @@
                 case 1:
                     // Centre alignment uses the space left after the icons, so bounds x 0, width
                     // 100 and icons ending at x 30 give a centre anchor at 65.
-                    int availableWidth = (bounds.x + bounds.width) - x;
                     textStartX = x + availableWidth / 2;
                     break;
                 case 8:
                     // Right alignment anchors on the right edge of the bounds, whatever space the
-                    // icons took.
+                    // icons took. In a row with a width, the text was shortened above so that it
+                    // does not reach back over them.
                     textStartX = bounds.x + bounds.width;
                     break;
                 default:
@@ -164,8 +191,65 @@
         }
     }
 
+    // Called only when the joined text is wider than room. Returns a shorter form that fits, or an
+    // empty string when not even one character and the dots have space.
+    private String fitText(String mainText, String spacedSuffix, int room) {
+        if (spacedSuffix != null) {
+            String lead = mainText + " ";
+            String shortSuffix = cutToWidth(spacedSuffix, room - font.stringWidth(lead));
+            if (shortSuffix.length() != 0) {
+                return lead + shortSuffix;
+            }
+            // Nothing of the suffix fits, so the row goes on as if it had none.
+        }
+
+        if (font.stringWidth(mainText) <= room) {
+            return mainText;
+        }
+
+        // A total cut in the middle reads like a wrong time, so it is left out whole.
+        if (mainText.equals(countText)) {
+            String position = mainText.substring(0, mainText.indexOf(COUNT_SEPARATOR));
+            if (font.stringWidth(position) <= room) {
+                return position;
+            }
+        }
+
+        return cutToWidth(mainText, room);
+    }
+
+    // Returns value unchanged when it fits in room, otherwise its longest start that fits with the
+    // dots behind it, or an empty string when there is no such start.
+    private String cutToWidth(String value, int room) {
+        if (font.stringWidth(value) <= room) {
+            return value;
+        }
+
+        // Binary search for the number of characters to keep. For example, with 6 pixels for every
+        // character a room of 60 leaves 42 beside the dots, which keeps 7 characters.
+        int limit = room - font.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font.substringWidth(value, 0, middle) <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // The dots follow the last word directly, without a space between.
+        while (low > 0 && value.charAt(low - 1) == ' ') {
+            low--;
+        }
+
+        return low == 0 ? "" : value.substring(0, low) + ELLIPSIS;
+    }
+
     public final void setSuffix(String value, boolean addSpace) {
-        // The call is ignored when the row was built with suffixAllowed false.
+        // The call is ignored when the row was built with suffixAllowed false. With addSpace true
+        // the value follows the text and is the first part to be shortened in a narrow row.
         if (suffixAllowed) {
             suffixWithSpace = addSpace;
             suffix = value;
